The analytics screen names can only be looked up in one direction, from a screen class to its name. Someone starting from a name in an analytics report, such as "Calendar week", has no way to ask the program which screens send it, and that name covers two classes. Please make it possible to give a screen name and get back every class listed under it. A name that nobody uses should give an empty result rather than null, and callers must not be able to alter the shared data through the result. Existing class-to-name lookups must keep working exactly as they do.

The class holds one map, from Class objects to screen names, and resolve simply returns whatever that map holds for the class it is given. That suits code that is about to report a screen. It does not help with the opposite question, which comes up when reading reports: given a name, which classes in the app are behind it? Today the only answer is to open the source and search the constructor by eye.

The reason there is no reverse lookup is written next to the data. DayAgendaFragment_ and DayAgendaFragmentStandalone are both put in under "Calendar week", and the comment concludes that the map cannot be reversed. That is true of a plain map from name to a single class, because the second entry would overwrite the first and one agenda screen would silently vanish. It stops being an obstacle once a name leads to a set of classes, so the result type has to be a set even though most names around it, such as "Calendar month" or "Chats List", have one class each.

I want the reverse index derived from the entries already there, not typed in as a second table. A hand-kept table would need two matching changes for each new screen, and forgetting one would give an answer that looks complete but is not. So the constructor keeps its put calls as they are, and after the last one a loop walks the finished map and files each class under its name in a second map, mScreens. Any screen added among the puts later is then picked up without further work.

Scanning the first map on each call would also do, and with so few entries speed is no argument against it. I still prefer building the index once, because it fits how this class already works: everything is filled in the constructor and only read afterwards. It also leaves the lookup itself as a single get plus a check for a missing name. The price is one small extra map in an object that is shared through a single instance anyway.

The new lookup needs its own method name, resolveScreens. Overloading resolve with a String parameter is tempting, but a literal null argument would then fit both versions and no longer compile, and a call site would say less about which direction it goes. A separate public method leaves the Resolver contract alone. BaseActivity keeps the instance in a variable of the interface type, so it goes on seeing only resolve, while BaseFragment holds the concrete type and can reach either. Neither has to change.

With concrete values: resolve gives "Calendar week" for DayAgendaFragment_.class and the same text for DayAgendaFragmentStandalone.class, and it will go on doing so, since neither the entries nor the get behind it are touched. What is new is that resolveScreens("Calendar week") returns a set holding exactly those two classes. In the same way resolveScreens("Chat") returns a set with ChatFragment.class alone. ChatContainerFragment is not in it, because it is listed under "Chats" and names are compared as whole strings, including case.

A name that is not listed, say "Chat Room", finds nothing in mScreens. Here I return an empty set instead of null: the caller will most likely loop over the result, and no classes is an accurate answer to the question. A null name ends up in the same branch, since a HashMap accepts a null key on get and no entry has a null name. The set that is found goes out wrapped as unmodifiable. Without that, a caller could remove a class from the shared instance and every later lookup of that name would be wrong.

The order of classes within a set is left unspecified. The source map is a HashMap, so its iteration order promises nothing, and claiming an order in the documentation would be false. A set is the honest type for that. Two comments need mending as well: the file header, which speaks of one map read only through resolve, and the remark that the map cannot be reversed, which should now explain why each name keeps a set.

Tests should pin the shared name first: "Calendar week" must yield both agenda classes, compared as a set and not by order. After that come a name with a single class, an unknown name giving an empty set, and an attempt to add to a returned set failing with UnsupportedOperationException. A last useful check goes both ways: for a few listed classes, the set found under the name from resolve must contain the class it started from.

@@ -1,7 +1,8 @@
 /*
  * Maps screen classes (fragments, dialogs and one activity) to fixed analytics screen names,
- * served from one lazily built shared instance. The map is filled once in the private constructor
- * and is only read afterwards, through resolve.
+ * served from one lazily built shared instance, and maps each name back to the classes listed under
+ * it. Both maps are filled once in the private constructor and are only read afterwards, through
+ * resolve and resolveScreens.
  */
 package co.galtefen.alsma.presentation;
 
@@ -24,8 +25,11 @@
 import co.galtefen.alsma.presentation.fragment.schedule.ScheduleFragment_;
 import co.galtefen.alsma.utils.Resolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsScreenNameResolver implements Resolver<Class<?>, String> {
 
@@ -36,10 +40,17 @@
     private final Map<Class<?>, String> mMap =
             new HashMap<>();
 
+    /**
+     * The reverse of mMap: every screen name with all the classes listed under it. It is derived
+     * from mMap, so a new screen only has to be added there.
+     */
+    private final Map<String, Set<Class<?>>> mScreens =
+            new HashMap<>();
+
     private AnalyticsScreenNameResolver() {
         mMap.put(MonthFragment.class, "Calendar month");
         // DayAgendaFragment_ and DayAgendaFragmentStandalone both map to "Calendar week", so a
-        // name does not identify a single class and the map cannot be reversed.
+        // name does not identify a single class and mScreens keeps a set of classes per name.
         mMap.put(DayAgendaFragment_.class, "Calendar week");
         mMap.put(DayAgendaFragmentStandalone.class, "Calendar week");
         mMap.put(ScheduleFragment_.class, "Calendar event");
@@ -56,6 +67,16 @@
         mMap.put(ChatGroupsFragment.class, "Chats List");
         mMap.put(ChatContainerFragment.class, "Chats");
         mMap.put(ChatFragment.class, "Chat");
+
+        // Must stay after the last put above, or the reverse map misses entries.
+        for (Map.Entry<Class<?>, String> entry : mMap.entrySet()) {
+            Set<Class<?>> screens = mScreens.get(entry.getValue());
+            if(screens == null) {
+                screens = new HashSet<>();
+                mScreens.put(entry.getValue(), screens);
+            }
+            screens.add(entry.getKey());
+        }
     }
 
     @Override
@@ -63,6 +84,21 @@
         // Returns null for any class that is not listed, and also for null input, since HashMap
         // allows a null key and none is stored.
         return mMap.get(input);
+    }
+
+    /**
+     * Finds the classes that are reported under the given screen name. Names are compared exactly,
+     * including case.
+     *
+     * @param screenName a name as returned by resolve
+     * @return an unmodifiable set in no particular order, empty if no class has that name
+     */
+    public Set<Class<?>> resolveScreens(String screenName) {
+        Set<Class<?>> screens = mScreens.get(screenName);
+        if(screens == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(screens);
     }
 
     private static AnalyticsScreenNameResolver HOLDER;
